Every public method in ServiceIntentFactory repeats the same code to build the intent for SiembraSyncService. Each one creates an ACTION_SYNC intent aimed at the service and attaches the status receiver under the shared key. Eleven copies of that setup make the factory harder to read. They also make it easy for one method to drift, for example by targeting a different action or forgetting the receiver. The shared setup should live in one place, so each method shows only its request id and its own parameters. Callers and the extras the service receives must stay exactly as they are.

Every public static method in this factory starts the same way. It constructs an Intent with Intent.ACTION_SYNC, a null data URI, the caller's context and SiembraSyncService.class. It then puts SyncConstants.SERVICE_REQUEST_ID and SyncConstants.STATUS_RECEIVER into the extras. Only after that does it add the parameters that belong to the request, and it finishes with context.startService(intent). The construction line and the receiver line match character for character across all eleven methods. They are the duplication I want to remove.

This matters more than it seems. The factory's whole point, as the class comment says, is to be the single place where intents for the sync service get built. Yet the details of that intent are copied eleven times. If the service ever needs a different action, or the receiver has to travel under another key, every method has to change in step. One missed method would send a malformed request without any warning at compile time.

I will add a private static helper that creates the ACTION_SYNC intent for SiembraSyncService and puts the callback under STATUS_RECEIVER. Each method then starts with a single call to it, passing its own context and callback. The helper is private, so no caller sees it and no public name changes. loginUser, churchList, registerMember, getVolunteerTypeList, setVolunteerType, getTimeline, myChurch, updateMember, passwordRecovery, setGcmDevice and updatePin keep the same signatures. The activities, fragments and tests that call them compile unchanged.

The code suggests a more aggressive helper that also takes the request id, and perhaps one that calls startService too. I leave the SERVICE_REQUEST_ID line in each method. That way the helper does not have to commit to the type of the ServiceRequests constants, which are declared elsewhere and which I would otherwise have to assume. Keeping that line in place also keeps each method self-describing: the request it issues is the first thing a reader sees after the intent is created. Folding startService into the helper would hide the one side effect each method has. It would also make the helper unusable for methods that need extra setup, such as setVolunteerType's putParcelableArrayListExtra call. So the helper stops at building the intent and returns it.

The order in which extras are put changes slightly. The receiver is now added inside the helper, before the request id, where before it came after. Intent extras live in a Bundle keyed by name, so the order of insertion has no effect on what the service reads. The Bundle ends up holding the same keys with the same values.

Take loginUser with a given context, callback and user. Today it yields an intent whose action is ACTION_SYNC and whose component is SiembraSyncService. Its extras are SERVICE_REQUEST_ID set to ServiceRequests.LOGIN, STATUS_RECEIVER set to callback, and ServiceApi.Login.KEY_USER_PARAM set to user, and that intent is passed to startService. Under the new lines the helper supplies the action, the component and the STATUS_RECEIVER extra. The method then adds SERVICE_REQUEST_ID = LOGIN and KEY_USER_PARAM = user and starts the service, so the resulting intent is identical. For updatePin with "1234", "5678" and "5678", the extras today and afterwards are the same set. That set is the UPDATE_PIN request id, the callback, and the three pin strings under PIN_PARAM, NEW_PIN_PARAM and REPEAT_PIN_PARAM.

A null callback was previously stored as a null STATUS_RECEIVER extra, and it still is, because the helper calls the same putExtra overload with the same argument. The same holds for a context. The helper uses it exactly as the old constructor call did, so any failure from a bad context surfaces at the same point in the call.

A test should pin down that intents built by two different factory methods share the ACTION_SYNC action and the SiembraSyncService component. It should also check that each one carries the passed callback under STATUS_RECEIVER, alongside its own request id. The existing login and GCM device tests likely exercise this path through the real service already. They should keep passing without any change, which is the main evidence that the refactor is behaviour-preserving.

@@ -26,15 +26,29 @@
 public class ServiceIntentFactory {
 
 	/**
+	 * Build the base {@link Intent} shared by every request to the
+	 * {@link SiembraSyncService}: the sync action, the target service and the
+	 * receiver that will get the result.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @return an {@link Intent} ready for request specific extras
+	 */
+	private static Intent newSyncIntent(Context context, DetachableResultReceiver callback) {
+		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
+		return intent;
+	}
+
+	/**
 	 * Call the {@link ServiceRequests#LOGIN} action.
 	 * 
 	 * @param context
 	 * @param callback
 	 */
 	public static void loginUser(Context context, DetachableResultReceiver callback, User user) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.LOGIN);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.Login.KEY_USER_PARAM, user);
 		context.startService(intent);
 	}
@@ -46,9 +60,8 @@
 	 * @param callback
 	 */
 	public static void churchList(Context context, DetachableResultReceiver callback) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.CHURCH_LIST);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		context.startService(intent);
 	}
 
@@ -60,9 +73,8 @@
 	 * @param memberToRegister
 	 */
 	public static void registerMember(Context context, DetachableResultReceiver callback, User memberToRegister) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.REGISTER_USER);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.RegisterMember.MEMBER_TO_REGISTER_PARAM, memberToRegister);
 		context.startService(intent);
 	}
@@ -75,9 +87,8 @@
 	 * @param church
 	 */
 	public static void getVolunteerTypeList(Context context, DetachableResultReceiver callback, Church church) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.GET_VOLUNTEER_TYPE_LIST);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.GetVolunteerTypeList.CHURCH_PARAM, church);
 		context.startService(intent);
 	}
@@ -91,9 +102,8 @@
 	 * @param volunteerTypes
 	 */
 	public static void setVolunteerType(Context context, DetachableResultReceiver callback, User user, ArrayList<VolunteerType> volunteerTypes) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.SET_VOLUNTEER_TYPE);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.SetVolunteerType.USER_PARAM, user);
 		intent.putParcelableArrayListExtra(ServiceApi.SetVolunteerType.VOLUNTEER_TYPES_PARAM, volunteerTypes);
 		context.startService(intent);
@@ -109,9 +119,8 @@
 	 * @param timeline
 	 */
 	public static void getTimeline(Context context, DetachableResultReceiver callback, User user, TimelinePage page, ArrayList<Feed> timeline) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.GET_TIMELINE);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.GetTimeline.USER_PARAM, user);
 		intent.putExtra(ServiceApi.GetTimeline.PAGE_PARAM, page);
 		intent.putExtra(ServiceApi.GetTimeline.TIMELINE_PARAM, timeline);
@@ -126,9 +135,8 @@
 	 * @param currentUser
 	 */
 	public static void myChurch(Context context, DetachableResultReceiver callback, User currentUser) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.MY_CHURCH);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.ChurchInfo.USER_PARAM, currentUser);
 		context.startService(intent);
 	}
@@ -141,9 +149,8 @@
 	 * @param user
 	 */
 	public static void updateMember(Context context, DetachableResultReceiver callback, User user) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.UPDATE_MEMBER);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.UpdateMember.MEMBER_TO_UPDATE_PARAM, user);
 		context.startService(intent);
 	}
@@ -156,9 +163,8 @@
 	 * @param email
 	 */
 	public static void passwordRecovery(Context context, DetachableResultReceiver callback, String email) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.PASSWORD_RECOVERY);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.PasswordReset.EMAIL_PARAM, email);
 		context.startService(intent);
 	}
@@ -172,9 +178,8 @@
 	 * @param gcmRegId
 	 */
 	public static void setGcmDevice(Context context, DetachableResultReceiver callback, User user, String gcmRegId) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.SET_GCM_DEVICE);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.SetGcmDevice.USER_PARAM, user);
 		intent.putExtra(ServiceApi.SetGcmDevice.GCM_REGISTRATION_ID_PARAM, gcmRegId);
 		context.startService(intent);
@@ -190,9 +195,8 @@
 	 * @param repeatedPin
 	 */
 	public static void updatePin(Context context, DetachableResultReceiver callback, String oldPin, String newPin, String repeatedPin) {
-		Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SiembraSyncService.class);
+		Intent intent = newSyncIntent(context, callback);
 		intent.putExtra(SyncConstants.SERVICE_REQUEST_ID, ServiceRequests.UPDATE_PIN);
-		intent.putExtra(SyncConstants.STATUS_RECEIVER, callback);
 		intent.putExtra(ServiceApi.UpdatePin.PIN_PARAM, oldPin);
 		intent.putExtra(ServiceApi.UpdatePin.NEW_PIN_PARAM, newPin);
 		intent.putExtra(ServiceApi.UpdatePin.REPEAT_PIN_PARAM, repeatedPin);
